The message settings can hold a daily window during which message tips should stay quiet, but they offer only its raw start and stop numbers. Anyone who wants to know whether a given time is quiet must check for a missing window and handle one that runs past midnight, which is easy to get wrong. Let the settings answer that directly, without altering what is stored.

Today the bean only hands the window back. setNoMsgTipTime stores whatever object it receives, and setmStop stores its int just as plainly. Nothing here says whether a particular hour and minute falls inside the window, so that decision lands on each reader. TabUtils fetches the window from the local settings, so it probably does its own arithmetic, and any second reader would have to repeat it.

The awkward case is the one people are most likely to want: quiet from late evening until morning. Take a start of 22:30 and a stop of 07:15, which are minutes 1350 and 435 of the day. At 23:00, minute 1380, the present lines give a caller four ints and no verdict, and the obvious test of being after the start and before the stop says no, because 1380 is not below 435. With the new contains method the start is greater than the stop, so the time counts if it is at or after the start or before the stop, and the answer is true. At 12:00, minute 720, neither half holds and the answer is false.

I put the arithmetic on NoMsgTipTime, since it needs only that object's own four numbers, and a thin inNoMsgTipTime on LocalMsgBean that returns false when no window is set. Creating a default window instead would spare the null check, but it would change what getNoMsgTipTime returns and could alter the saved settings, so I leave that alone. Rejecting a stop earlier than the start in the setters is no better: it would forbid the overnight window itself. Both methods take the hour and minute as arguments and do not read the clock, which leaves the choice of time zone to the caller and keeps the answer repeatable.

The boundaries need a decision. I include the start minute and exclude the stop minute, so 22:30 is quiet and 07:15 is not. When start and stop are equal, the same-day branch can never be satisfied, so the window is empty. That matters for a window whose numbers are all still zero: it should not silence the whole day. The opposite reading, equal times meaning all day, is possible, but it is the riskier default because it would hide messages. Whether TabUtils treats equal times the same way still has to be checked before it is moved over to this.

No field is added and no accessor changes, so the settings that SpUtil parses from JSON keep their shape, and SetNoMsgNotifiActivity can go on filling the window as it does. Existing readers see no difference until they call the new methods. A test should pin a same-day window, an overnight one on both sides of midnight, the exact start and stop minutes, equal times, and settings with no window at all.

@@ -33,6 +33,14 @@
 
     public void setNoMsgTipTime(NoMsgTipTime noMsgTipTime) {
         this.noMsgTipTime = noMsgTipTime;
+    }
+
+    /**
+     * Tells whether the given time of day falls in the no-tip window. Without a window no time
+     * does.
+     */
+    public boolean inNoMsgTipTime(int hour, int minute) {
+        return noMsgTipTime != null && noMsgTipTime.contains(hour, minute);
     }
 
     public int getMessageInterval() {
@@ -136,5 +144,20 @@
         public void setmStop(int mStop) {
             this.mStop = mStop;
         }
+
+        /**
+         * Tells whether the given time of day lies in this window. The start minute is included
+         * and the stop minute is not. A stop earlier than the start means the window runs past
+         * midnight; equal start and stop make an empty window.
+         */
+        public boolean contains(int hour, int minute) {
+            int start = hStart * 60 + mStart;
+            int stop = hStop * 60 + mStop;
+            int time = hour * 60 + minute;
+            if (start <= stop) {
+                return time >= start && time < stop;
+            }
+            return time >= start || time < stop;
+        }
     }
 }
